The fixed-size grid decoration assumes every item takes exactly one span. It works out an item's column and row from the raw position and counts rows as the item count divided by the span count. As soon as a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or a footer over two columns, every later item gets the wrong column and row. Wide items get the right-hand gap of their first column, and the vertical spacing is shared over the wrong number of rows. The decoration should give correct spacing for grids with mixed span sizes.

Today getItemOffsets takes the layout position and works out rowPosition as position / spanCount and columnPosition as position % spanCount. The number of rows used for the vertical spacing is ceil(itemCount / spanCount). All three values are right only while each item occupies one span. GridLayoutManager lets callers change that through its SpanSizeLookup. Once one item is wider, every later item's real column and row move, but this code keeps using the naive positions.

Take spanCount 3, with item 0 a header spanning all three columns and items 1 to 5 normal. The real layout has the header in row 0, items 1–3 in row 1 and items 4–5 in row 2. Today position 3 is treated as row 1, column 0, so it gets the left gap of the first column even though it sits in the last column. The row count comes out as ceil(6 / 3) = 2 instead of 3. With vertical edges, the spacing is then (height − 2·itemHeight) / 3 instead of (height − 3·itemHeight) / 4, and with no padding it overshoots. The header itself is handled as a plain column-0 item, so its right offset is the gap meant for the first column, not the right edge of the grid.

The layout manager already has the right answers. SpanSizeLookup.getSpanIndex gives the real column, getSpanGroupIndex gives the real row, and getSpanSize tells how many columns the item covers. With the default lookup these give exactly position % spanCount and position / spanCount, so plain grids get the same offsets as before. The row count becomes the group index of the last adapter item plus one. For 7 single-span items at span 3 that is still 3, and for the header case above it is 3 instead of 2. An empty adapter has to stay at 0 rows, because asking for the group index of position −1 makes no sense. I guard that case explicitly.

For wide items I don't want to reimplement the gap formula that lives in GridSpacingItemDecoration.computeHorizontalOffsets. I could pass a span size into it, but that changes a shared helper whose other callers probably rely on its current signature. Instead I compute the spacing once, call the helper for the first column as now, and, if the item ends in a different column, call it again into a scratch Rect for the last column and take only its right value. That gives the item the outer gaps of its two ends, which is what a multi-column cell needs. It assumes the helper sets left and right from the column index alone, which is probably true given its arguments, but I still have to check it. The last column is clamped to spanCount − 1 in case a lookup reports a span larger than the grid.

Asking the lookup about a position brings up one edge case the old arithmetic ignored. getChildLayoutPosition can return RecyclerView.NO_POSITION for a view being removed. Custom lookups usually index into adapter data, so calling them with −1 can throw. For that case I return early and leave outRect empty, which is what RecyclerView expects for a view that is leaving anyway.

The rest stays as it is. The leftover-width math still assumes mItemWidth per column times spanCount. That is still right, because a wide item's width is the caller's business, and the row is still split into spanCount columns. The divide-by-zero guards on columnDivisor and rowDivisor stay the same. The example comments about 1000 px width and 7 items still hold for single-span grids. I extend the row comment and the class doc to say that span sizes are honoured.

A test should lay out span 3 with a full-width header. It should check that the header's right offset equals that of a normal item in the last column, that position 3 gets the last-column offsets, and that vertical spacing uses 3 rows for 6 items. Then it should repeat with the default lookup to confirm the offsets are unchanged from the current behaviour, and check an empty adapter and a removed view.

@@ -9,6 +9,8 @@
 /**
  * 固定宽度或高度的GridLayoutItemDecoration
  * 按item的固定宽高, 把父容器剩余的空间平均分配为间距
+ * Columns and rows follow the GridLayoutManager's SpanSizeLookup, so items spanning several
+ * columns (e.g. full-width headers) are placed and spaced correctly.
  */
 public class GridFixedSizeItemDecoration extends RecyclerView.ItemDecoration {
     private int mItemWidth;
@@ -36,26 +38,43 @@
             return;
         }
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
         int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildLayoutPosition(view);
-        int rowPosition = position / spanCount;
-        int columnPosition = position % spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed; the lookup may not accept an invalid position.
+            return;
+        }
+        // Ask the lookup instead of dividing the position, so that items spanning several columns
+        // shift the column and row of every item after them.
+        int rowPosition = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int columnPosition = spanSizeLookup.getSpanIndex(position, spanCount);
+        int lastColumnPosition = Math.min(columnPosition + spanSizeLookup.getSpanSize(position), spanCount) - 1;
 
         // Leftover width is split evenly into gaps. Example: width 1000, no padding, item 300,
         // span 3 leaves 100, so 25 per gap with edges and 50 without. Without edges a single
         // column has no gap, so the spacing is 0.
         if (mItemWidth != 0) {
             int columnDivisor = spanCount + (mIncludeHorizontalEdge ? 1 : -1);
+            int horizontalSpacing = columnDivisor == 0 ? 0 : (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - mItemWidth * spanCount) / columnDivisor;
             GridSpacingItemDecoration.computeHorizontalOffsets(outRect, columnPosition, spanCount,
-                    columnDivisor == 0 ? 0 : (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - mItemWidth * spanCount) / columnDivisor,
-                    0, mIncludeHorizontalEdge);
+                    horizontalSpacing, 0, mIncludeHorizontalEdge);
+            if (lastColumnPosition != columnPosition) {
+                // A wide item keeps the left offset of its first column and takes the right offset of its last one.
+                Rect lastColumnRect = new Rect();
+                GridSpacingItemDecoration.computeHorizontalOffsets(lastColumnRect, lastColumnPosition, spanCount,
+                        horizontalSpacing, 0, mIncludeHorizontalEdge);
+                outRect.right = lastColumnRect.right;
+            }
         }
 
         if (mItemHeight != 0) {
-            // Rows are counted over the whole adapter, e.g. 7 items at span 3 gives 3 rows.
+            // Rows are counted over the whole adapter, e.g. 7 items at span 3 gives 3 rows; a full-width
+            // header followed by 5 items at span 3 also gives 3 rows.
             // Without vertical edges a single row has no gap between rows, so the spacing is 0.
-            int rowCount = (int) Math.ceil(parent.getAdapter().getItemCount() * 1.0 / spanCount);
+            int itemCount = parent.getAdapter().getItemCount();
+            int rowCount = itemCount == 0 ? 0 : spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
             int rowDivisor = rowCount + (mIncludeVerticalEdge ? 1 : -1);
             GridSpacingItemDecoration.computeVerticalOffsets(outRect, rowPosition == 0,
                     rowDivisor == 0 ? 0 : (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - mItemHeight * rowCount) / rowDivisor,
